ConditionalLaunch checks whether a gift transaction is in progress only when the user triggers it. If the check passes and the action is enabled, it starts an animated task, and that task probably runs the action only after its animation has played. A gift transaction that begins during the animation does not stop the action, so it can still fire in the middle of a transaction. That defeats the purpose of the gate.

The action should also be skipped if a transaction is running at the moment it would actually execute, for all three kinds. Behaviour outside a transaction stays unchanged.

Today `invoke` reads `uiState.isGiftTransactionProcessing` once, at the moment of the call. If it is false and `enabled` is true, it hands `target` and `action` to a new `AnimatedActionTask` and launches that in `scope`. From then on nothing in this class looks at the flag again. The task is an animated action, so it most likely plays its animation on `target` first and invokes `action` afterwards. The window between the check and the action is therefore as long as the animation.

That window is the bug. The gate is meant to keep the action from running while a gift transaction is in progress. The existing comment in the kind-0 branch already treats the flag as something that changes between reads of the same `uiState`: a call made during a transaction is dropped. That has to hold for any re-check to matter, and it probably does. A transaction can then start after the tap but before the animation ends, and the action still runs in the middle of it.

Take kind 1 with `enabled` true. At the tap the flag is false, so the task is launched with 8 as its last argument. During the animation a gift transaction starts and the flag turns true. With the present lines, `action.invoke()` runs anyway. With the new lines, the task calls a wrapper instead. The wrapper reads the flag again, finds it true, and returns `Unit.INSTANCE` without calling `action`.

If the flag is true at the tap, both versions do nothing and return unit, as before. If it stays false throughout, both versions run `action`. The wrapper returns whatever `action.invoke()` returns, so the task gets the same value it gets today.

The fix has to sit where the action actually executes. The code offers two other options, and neither is that place. Checking again just before `LaunchKt.launch` is useless, because it is the same instant as the first check. Waiting for the launched job and cancelling it when a transaction starts would need a handle on the job and a way to observe the flag changing, and this class has neither. Wrapping `action` in a small `Thunk` that consults `uiState` again when invoked is enough. It keeps `AnimatedActionTask`, `LaunchKt.launch` and their arguments exactly as they are. Only the second argument becomes the guarded thunk.

I build that thunk with a private static helper that takes `uiState` and `action` and returns an anonymous `Thunk`. `ConditionalLaunch` itself implements `Thunk` with nothing but `invoke`, so an anonymous class with just that one override compiles. I use an anonymous class rather than a lambda so I do not depend on `Thunk` being treated as a functional interface.

The helper is called inside each `enabled` branch, not once before the `switch`. That way the fallback path allocates nothing. The three cases still differ only in the last `AnimatedActionTask` argument, so the comment that says so stays true.

The fallback path needs no change. `fallback.invoke()` runs synchronously, right after the same check, so there is no gap for a transaction to slip into. The header comment and the kind-0 comment describe when the flag is read, so both need extending to say it is also read when the task runs the action.

One edge case: when the wrapper skips the action, the task receives `Unit.INSTANCE` rather than the action's own result. `invoke` itself already ignores results and always returns unit, and the task most likely does the same with the action's result, but that is worth checking in `AnimatedActionTask`. The animation itself is not suppressed. Only the action is, so the user may still see the animation play out even though nothing happens after it. That matches "dropped, not queued".

A test should cover each kind. Build the object with a mutable `uiState` and `enabled` true, invoke it, then set the flag to true before the captured task runs its action. The action must not be called. With the flag left false, the action must be called exactly once. With the flag true at the start, the task must not be launched at all.

@@ -2,6 +2,8 @@
  * Gates one UI action on the shared state: when uiState reports no gift transaction in progress,
  * it launches an AnimatedActionTask for target and action in scope if enabled, or calls fallback
  * if not. While a transaction is in progress it does nothing, and every path returns Unit.
+ * The flag is checked again when the launched task gets round to running action, so a
+ * transaction that starts while the animation plays still keeps action from running.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         this.action = action;
     }
 
+    // Wraps action so that it is skipped if a gift transaction has started by the time the
+    // animated task runs it; otherwise it returns whatever action returns.
+    private static Thunk skipDuringTransaction(final DatingUiState uiState, final Thunk action) {
+        return new Thunk() {
+            @Override
+            public Object invoke() {
+                if (uiState.isGiftTransactionProcessing) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -41,10 +57,11 @@
         switch (kind) {
             case 0:
                 // The flag is read from uiState at each invoke, so a call made during a
-                // transaction is dropped, not queued.
+                // transaction is dropped, not queued. It is read again when the task runs
+                // action, so a transaction that starts during the animation drops it too.
                 if (!uiState.isGiftTransactionProcessing) {
                     if (enabled) {
-                        LaunchKt.launch(scope, null, new AnimatedActionTask(target, action, null, 6), 3);
+                        LaunchKt.launch(scope, null, new AnimatedActionTask(target, skipDuringTransaction(uiState, action), null, 6), 3);
                     } else {
                         // fallback runs synchronously here and its result is ignored.
                         fallback.invoke();
@@ -54,7 +71,7 @@
             case 1:
                 if (!uiState.isGiftTransactionProcessing) {
                     if (enabled) {
-                        LaunchKt.launch(scope, null, new AnimatedActionTask(target, action, null, 8), 3);
+                        LaunchKt.launch(scope, null, new AnimatedActionTask(target, skipDuringTransaction(uiState, action), null, 8), 3);
                     } else {
                         fallback.invoke();
                     }
@@ -63,7 +80,7 @@
             default:
                 if (!uiState.isGiftTransactionProcessing) {
                     if (enabled) {
-                        LaunchKt.launch(scope, null, new AnimatedActionTask(target, action, null, 9), 3);
+                        LaunchKt.launch(scope, null, new AnimatedActionTask(target, skipDuringTransaction(uiState, action), null, 9), 3);
                     } else {
                         fallback.invoke();
                     }
